Settings screens can show Material dialogs only for the preference types the base activity already knows; every other preference falls back to the default dialog. Let an individual settings screen provide its own Material dialog for a preference, so custom preferences match the rest. Existing screens must behave as before.

The dialog fragment `f` comes from a `when` over the type of `preference`, and its `else` branch returns false, which leaves the calling fragment to show its default dialog. The set of types is therefore fixed in the base class. A settings screen with its own preference type can only override the whole callback, and then it has to repeat the `setTargetFragment` and `show` calls with the same tag.

I prefer an overridable method that returns a `PreferenceDialogFragmentMaterial` or null, with null as the default. The base class keeps control of targeting and showing, so a supplied dialog goes through the same steps as a built-in one. Adding another branch to the `when` would tie the base class to a type that only one screen needs. I ask the subclass before the `when` rather than in its `else` branch, because a custom preference may well extend a type that already has a branch, and the built-in dialog would then always win.

Take a custom preference that matches no branch. Today it reaches `else` and the callback returns false. With an override that supplies a fragment for it, that fragment becomes `f`, is targeted at `caller`, is shown under `PREFERENCE_FRAGMENT_DIALOG_TAG`, and the callback returns true. Without an override the result is null, the `when` runs and the answer is still false. A `TimePickerPreference` on a screen without an override still gets `TimePickerPreferenceMaterialDialogFragment` built from its key.

`AccountSettingsActivity` and `GeneralSettingsActivity` extend this class, and because the new method has a default body, neither has to implement it. The subclass is asked only after the early `return true` above, so no fragment is created for a request that ends there. The supplied fragment has to carry the preference key itself, since the base class sets only the target and the tag; the method's documentation should say so. Tests should pin down three cases: a supplied dialog is shown and reported as handled, it takes precedence over a built-in type, and null keeps both the built-in dialog and the false result.

@@ -34,9 +34,10 @@
             // it.
             return true
         }
-        // Any other preference type returns false, leaving the calling fragment to show its
-        // default dialog.
-        val f: PreferenceDialogFragmentMaterial = when (preference) {
+        // A dialog supplied by the subclass wins over the built-in ones. A preference that neither
+        // of them covers returns false, leaving the calling fragment to show its default dialog.
+        val custom = createCustomPreferenceDialog(preference)
+        val f: PreferenceDialogFragmentMaterial = custom ?: when (preference) {
             is TimePickerPreference -> TimePickerPreferenceMaterialDialogFragment.newInstance(
                 preference.getKey()
             )
@@ -52,6 +53,18 @@
         f.show(supportFragmentManager, PREFERENCE_FRAGMENT_DIALOG_TAG)
         return true
     }
+
+    /**
+     * Supplies the Material dialog for a preference that needs its own one, such as a custom
+     * preference type. It is asked before the built-in types, so it can also replace their dialog.
+     * The returned fragment has to carry the key of [preference]; its target fragment and tag are
+     * set by this class.
+     *
+     * @return the dialog to show, or null to keep the standard handling
+     */
+    protected open fun createCustomPreferenceDialog(
+        preference: Preference
+    ): PreferenceDialogFragmentMaterial? = null
 }
 
 /**
